Storing a request URL and splitting off its query is hard to follow in Request. The stored URL is assigned in several branches spread over two methods, one of which parses the query while the other silently repairs its failures. The rule itself is restated in several comments, and the getter's wording is not true for every input. Please simplify this so that the stored URL is decided in one readable place and the rule is described once, where callers look for it. Stored URLs, query params and serialized output must stay exactly as they are today.

The job of setUrl is small: given a string, decide what goes into the url field and what goes into params. Today that decision is spread out. The setter assigns url in three branches, and a fourth assignment hides at the end of tryUrlWithQueryString. To know what getUrl returns after a call, I have to read both methods and work out which assignment ran last.

The failure path is the most awkward part. tryUrlWithQueryString clears params, fills them and only then assigns url. If anything throws on the way, the catch in setUrl assigns url itself from the text before the question mark. So the helper is half of an operation: its success case is complete, but its failure case is finished by the caller, and nothing in its own comment says so.

The description is scattered in the same way. Both constructors carry the same two sentences about params being extracted, the longer constructor adds an inner comment that says it again, and the branch for URLs that are stored unchanged is explained only inside the body of setUrl. A caller reading the documentation of setUrl does not learn that existing params survive when the new URL has no question mark. The getter promises a URL without any query parameters attached, which does not hold for a string that begins with a question mark, because the check is index > 0 and such a string is stored whole.

My choice is to let the helper own the whole split, including its fallback, and have it return the URL to store. I call it moveQueryToParams, since it empties the query into params and hands back the rest. With the try and catch inside it, every path through it yields a string, and setUrl can assign the result directly. It needs the index of the question mark for the fallback, so setUrl passes that in instead of having it searched for twice.

The setter then becomes a null case that returns early, followed by one assignment that picks between the helper's result and the string as given. That leaves two assignments to url, both in setUrl, next to each other and without nesting. I considered putting everything inline in setUrl and dropping the helper, but the try block, the loop and the fallback would then sit inside a conditional again, which is the shape I want to leave.

I also considered making the helper free of side effects, returning a fresh map that setUrl would copy into params. It looks cleaner, but it changes what is left behind when parsing fails partway: today any entries put before the exception remain, and with a temporary map they would vanish. That is a narrow case, yet this is meant to be a pure simplification, so the helper keeps writing to params directly. For the same reason params.clear() stays after Uri.parse and before the loop.

A normal input shows the equivalence. For "/a?x=1&y=2#top" the index is 2. Under the present code tryUrlWithQueryString clears params, puts x with "1" and y with "2", and sets url to "/a#top". Under the new code moveQueryToParams does the same clearing and filling and returns "/a#top", which setUrl assigns. With a repeated name, such as "/a?x=1&x=2", both keep "1", because the loop and the getQueryParameter call are the same.

A failing input matters more. For "mailto:a?b=1" the index is 8, and Uri treats the string as opaque, so getQueryParameterNames throws UnsupportedOperationException. At present params have already been cleared, the exception reaches the catch in setUrl, and url becomes "mailto:a". In the new form the same exception is caught inside the helper after the same clear, and url.substring(0, 8) is returned, so url is again "mailto:a" with no params. The catch still covers RuntimeException and nothing wider.

The boundaries have to stay where they are. A string with no question mark gives -1 and one starting with it gives 0; both fail the test for greater than zero, so they are stored as they come and params are not touched. A question mark that appears only in the fragment, as in "/a#b?c", still goes through parsing: no names are found, params end up empty and the URL comes back whole. None of this is necessarily what one would design afresh, but changing it would be a different task. A null URL is still stored as an empty string and clears params.

For the documentation, setUrl is the right home for the rule, since it is public and every URL passes through it, the constructors included. I state there when params are replaced, when they are kept and what null does. The constructors then only point to it, and the shorter one can say what actually sets it apart, namely that it passes no HTTP version. The getter refers to setUrl as well, which removes the promise that is not always kept. A short comment on the url field records that only setUrl assigns it, because that is the property this cleanup establishes and the one a later change could easily break.

Callers should notice nothing. No public signature moves, the constructors still go through setUrl after storing the method and version, and the values left in url and params are the same for each kind of input. tryUrlWithQueryString is private, so nothing outside the class can call it directly, and replacing it with a method of another name and return type is safe.

A test should pin down the state after setUrl instead of how it gets there. Starting from a request with one param added by hand, I would set a URL with a query, one without, one starting with a question mark, an opaque one with a question mark, and null, and check both getUrl and getQueryParameterNames each time. The opaque case deserves the most care, since its handling moves from one method to another. These tests need a real Uri implementation, so they probably belong with the tests that run on a device or emulator.

@@ -22,6 +22,9 @@
      * Insertion-ordered. Values may be null when added through addQueryParameter.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Assigned only in setUrl, which decides what is stored here and what goes to params.
+     */
     @Nullable
     private String url;
     @Nullable
@@ -30,39 +33,45 @@
     private String httpVersion;
 
     /**
-     * Used to construct a new Request instance. Params in the provided URL are
-     * extracted to the {@link #params} field instead for later processing.
+     * Used to construct a new Request instance. The provided URL is handled as
+     * described in {@link #setUrl(String)}.
      */
     public Request(@Nullable String httpVersion, @Nullable String httpMethod, @Nullable String url) {
         this.httpMethod = httpMethod;
         this.httpVersion = httpVersion;
-        // Goes through setUrl so any query string is split into params and removed from the stored
-        // URL.
         setUrl(url);
     }
 
     /**
-     * Used to construct a new Request instance. Params in the provided URL are
-     * extracted to the {@link #params} field instead for later processing.
+     * Used to construct a new Request instance without an HTTP version. The provided
+     * URL is handled as described in {@link #setUrl(String)}.
      */
     public Request(@Nullable String httpMethod, @Nullable String url) {
         this(null, httpMethod, url);
     }
 
     /**
-     * Replaces all params with those parsed from url. For a repeated name, only the first value
-     * that getQueryParameter finds is kept.
+     * Replaces all params with those parsed from url and returns url without its query. For a
+     * repeated name, only the first value that getQueryParameter finds is kept.
+     *
+     * @param url string representing the URL
+     * @param queryStart index of the first '?' in url
+     * @return url with scheme, host, path and fragment but no query, or only the part before
+     *     queryStart if parsing fails
      */
-    private void tryUrlWithQueryString(@NonNull String url) {
-        final Uri parsed = Uri.parse(url);
-        // Because params are cleared first, any added earlier through addQueryParameter are lost
-        // when a new URL with a query is set.
-        params.clear();
-        for (final String param : parsed.getQueryParameterNames()) {
-            params.put(param, parsed.getQueryParameter(param));
+    @NonNull
+    private String moveQueryToParams(@NonNull String url, int queryStart) {
+        try {
+            final Uri parsed = Uri.parse(url);
+            // Any params added earlier through addQueryParameter are lost here.
+            params.clear();
+            for (final String param : parsed.getQueryParameterNames()) {
+                params.put(param, parsed.getQueryParameter(param));
+            }
+            return parsed.buildUpon().clearQuery().build().toString();
+        } catch (RuntimeException exception) {
+            return url.substring(0, queryStart);
         }
-        // The stored URL keeps scheme, host, path and fragment but drops the query.
-        this.url = parsed.buildUpon().clearQuery().build().toString();
     }
 
     /**
@@ -114,9 +123,9 @@
     }
 
     /**
-     * Returns the sanitized URL stored in the request.
+     * Returns the URL stored in the request.
      *
-     * @return Request URL without any query parameters attached.
+     * @return Request URL as left by {@link #setUrl(String)}, which moves query params out of it.
      */
     @Nullable
     public String getUrl() {
@@ -144,30 +153,24 @@
     }
 
     /**
-     * <p>Sets the URL and extracts any query param from the URL if available.</p>
+     * <p>Sets the URL and moves any query params out of it. They replace all params that were
+     * set before.</p>
+     *
+     * <p>A URL without '?', or one starting with '?', is stored unchanged, and the existing
+     * query params are left as they were.</p>
      *
      * <p>A {@code null} URL is stored as an empty string and clears the query params.</p>
      *
      * @param url string representing the URL - can be {@code null}
      */
     public void setUrl(@Nullable String url) {
-        if (url != null) {
-            final int index = url.indexOf('?');
-            // A URL without '?', or one starting with '?', is stored unchanged, and the existing
-            // params are left as they were.
-            if (index > 0) {
-                try {
-                    tryUrlWithQueryString(url);
-                } catch (RuntimeException exception) {
-                    this.url = url.substring(0, index);
-                }
-            } else {
-                this.url = url;
-            }
-        } else {
+        if (url == null) {
             this.url = "";
             params.clear();
+            return;
         }
+        final int queryStart = url.indexOf('?');
+        this.url = queryStart > 0 ? moveQueryToParams(url, queryStart) : url;
     }
 
     /**
